The main screen is meant to tell the user when charging is complete. It already loads a beep sound and has a routine that posts a "battery is full" notice which reopens the screen. Nothing in the screen watches the battery, though, so neither the beep nor the notice ever fires on its own. The screen should notice when the battery reaches full while it is plugged in. It should then beep once and post the full-charge notice, once per charge. After the charger is unplugged, the next full charge should be announced again.

Right now the activity creates `beepsound` from `R.raw.beep1` in onCreate and releases it in onDestroy, but nothing ever starts it. It keeps `blevel`, `bvoltage` and `firstbeep` (initialised to 0, 0 and true), and none of them is ever written. `Notification()` builds the "The battery is full" notice with `MyPI`, which reopens this screen, but nothing in the activity calls it. The pieces for a full-charge alert are all there. The cause of the gap is that the activity never subscribes to battery state, so it has no moment at which to use them.

The platform reports battery state through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. That broadcast cannot be received through a manifest declaration; a receiver has to be registered from code. I will hold a `BroadcastReceiver` in a field of the activity. It reads level, scale, voltage, status and plugged from the intent's `BatteryManager` extras. It fills `blevel` as a percentage and `bvoltage` as the raw value, and on the transition to full it plays the beep and calls `Notification()`.

I register it in onCreate and unregister it in onDestroy, not in onResume/onPause. The notice carries a PendingIntent whose whole point is to bring the user back to this screen. That only makes sense if the alert can fire while the activity is stopped in the background. Registration goes right after `MyNM` is obtained, so `MyPI`, `MyNM` and `beepsound` are ready before any callback. In onDestroy I unregister before `beepsound.release()`, so no late callback can try to start a released player.

`firstbeep` acts as a one-shot latch. When the status is `BATTERY_STATUS_FULL`, the device is plugged in and the latch is armed, the latch is cleared and the alert runs. Further "full" updates while the charger stays in are ignored. Devices keep sending updates at 100% as they trickle charge, and some briefly flip back to charging, so I deliberately re-arm only when `EXTRA_PLUGGED` reads 0. Re-arming whenever the status is not full would beep again on every such flip.

Because the broadcast is sticky, registration immediately delivers the current state. If the phone is already full and on the charger when the screen opens, that is not news. Beeping then would be a false alert on every launch. In that case `isInitialStickyBroadcast()` is true: the latch is still cleared, but the receiver returns before beeping or notifying. The next unplug re-arms it as usual.

For the percentage I divide by `EXTRA_SCALE` and guard against a scale of 0 by falling back to the raw level. With level 95 and scale 100, `blevel` becomes 95. With a scale of 0 it stays the raw level rather than throwing. `MediaPlayer.create` returns null when the sound cannot be prepared, so the beep is started only when `beepsound` is non-null. The notice is still posted either way. `Notification()` itself is unchanged. It reads `batt`, and by the time a real transition arrives, onResume has normally set that from the stored profile, so the "Select a profile!" wording still follows the active profile.

Two examples. The device is plugged in at 95% and charging, so `firstbeep` is true. Today nothing happens at any point. With the receiver, the 95% update only sets `blevel` to 95 and `bvoltage` to the raw voltage. The later update with status full and plugged 1, not sticky, plays the beep once, posts the notice with id 0 and clears `firstbeep`. Subsequent full updates do nothing. Second example: the app opens while the phone is already full on the charger. The sticky delivery clears `firstbeep` silently. Unplugging sets it back to true, and the next full charge is announced.

The stored profile, the button handlers and the menu are untouched, so the existing calls to ChangeBatteries, BuyBatteries, FAQ and onOptionsItemSelected behave as before. A test should deliver a non-sticky `ACTION_BATTERY_CHANGED` with status full and plugged non-zero and check that one notification is posted. It should then send a second full broadcast and check that nothing new is posted. After an unplugged broadcast followed by another full one, it should check that the notice is posted again. It should also check that an initial sticky full state posts nothing. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `BatteryManager`.

@@ -13,10 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -54,6 +58,40 @@
 	NotificationManager MyNM;
 	Intent MyI;
 
+	// Watches the battery while this screen exists. When charging reaches full it beeps once and
+	// posts the full-charge notice; unplugging arms it again for the next charge.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (scale > 0)
+				blevel = level * 100 / scale;
+			else
+				blevel = level;
+			bvoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+			if (plugged == 0)
+			{
+				// unplugged: arm again for the next charge
+				firstbeep = true;
+			}
+			else if (status == BatteryManager.BATTERY_STATUS_FULL && firstbeep == true)
+			{
+				firstbeep = false;
+				// Already full when the screen opened: nothing new, so stay quiet.
+				if (isInitialStickyBroadcast())
+					return;
+				if (beepsound != null)
+					beepsound.start();
+				Notification();
+			}
+		}
+	};
+
 	/**
 	 * Builds the search query from the device model by turning each space into '+', so "Nexus One"
 	 * becomes "Nexus+One", then hands the full URL to whichever app handles ACTION_VIEW.
@@ -181,6 +219,9 @@
 		MyI = new Intent(getApplicationContext(), myMain.class);
 		MyPI = PendingIntent.getActivity(getApplicationContext(), 0, MyI, 0);
 		MyNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+		// Battery updates drive the full-charge beep and notice; needs beepsound, MyPI and MyNM.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		// Runs while batt is still CHANGE. onResume, which always follows onCreate, redraws after
 		// reading the stored profile.
@@ -247,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop listening first, so no beep is attempted on a released player.
+		unregisterReceiver(batteryReceiver);
 		// Frees the player created in onCreate.
 		beepsound.release();
 	}
